The comment screen's tests delete a comment in two places, and both go straight to the positive button of the delete confirmation. Nothing checks what happens when the user closes that confirmation without agreeing, or that the comment is still stored while the question is open. A screen that deletes too early would lose a user's text without any test noticing. Please cover closing the confirmation: the comment has to stay, both on screen and on the server, and asking again has to delete the pressed one. The existing delete cases should also check that nothing is gone before the answer.

The delete steps in these tests all have the same shape. A menu call picks Delete for one of the user's own comments, the latest dialog is fetched from ShadowDialog, and its positiveButton is clicked. After that the tests wait for the list to get shorter, to 3 rows in the mention test and to 50 in the older-page test. The only answer ever given to the question is yes, so the question itself is never really tested.

That leaves a gap in what a user would care about most. A confirmation exists so that a slip of the finger costs nothing. If the screen sent the delete as soon as the menu item was picked and showed the dialog anyway, the mention test could still reach 3 rows and be satisfied, provided the later click does no further harm. The mention test looks only at the end state, and the end state is the same whether the deletion waits for the answer or not.

Two things are needed, then. The existing cases should look at the server between the question and the answer, and a new case should close the question without answering it. For the first, the numbers are already known from the surrounding waits: the mention test has just waited for 4 stored comments, and the older-page test has just waited for 51 rows. Checking for 4 and 51 before the click costs one line each and adds no new setup.

With the third caller the sequence of menu, latest dialog and button is worth naming once. I split it in two, because the older-page test does real work between asking and answering: askToDelete picks the item and returns the Dialog, and confirm presses its positive button. A single helper that did both would be shorter, but it would not fit that test, whose whole point is that rows shift while the question is open, and it would leave no moment at which to check that nothing is deleted yet.

Returning the dialog also removes a weakness that the new case would otherwise run into. ShadowDialog.getLatestDialog hands back the last dialog shown, even when that dialog is already closed. The new case asks twice in one screen, so if the second request for Delete opened nothing, a plain fetch would return the cancelled dialog and a click on its button might still appear to work. So askToDelete insists that the dialog is not null and isShowing before it returns it. The older-page test gains from this too, since it keeps the very dialog it opened and does not look for the latest one after the page has loaded.

For closing the question I use Dialog.cancel from the platform. The alternative is to press a negative button, but the only button these lines use is positiveButton, and I would have to check what the other one is called. Sending Back to the dialog is closer to the gesture, but whether Back closes it depends on how the dialog is configured, which still has to be checked. Cancel closes it either way and gives a cancel listener its chance to run, so it catches a screen that treats cancelling as agreement.

Checking that something does not happen needs care. Right after the cancel, a delete sent by mistake could still be on its way, and a single look at the list would pass too early. The new case therefore sends a second comment after closing the question and waits until the server holds two. A delete that has gone through by then leaves only one stored, and the wait for two is not met. A very slow stray delete could in theory still arrive after that, but a full round trip is a much better barrier than looking at once.

Take the one comment "first" as the example. Under the present lines no test asks for its deletion and then declines, so a screen that removes it on cancel goes unnoticed. Under the new lines the list must still read "first" after the cancel, then "first" and "second" after the second send, and the server's row 0 must still start with "alice: first ". In the older-page test, a screen that deletes c1 on the server before the answer but keeps its row until the click passes the present waits for 51 and 50 rows if the click is harmless; with the new check it has to show 51 stored comments before the click.

The case then goes on to ask again for row 0 and agree. This pins that a declined question leaves the screen able to ask again, and that the second answer hits the comment pressed and not its neighbour: only "second" may remain, on screen and on the server. I leave the actual deletion until after the second comment has arrived, so "first" is by then surely settled on the screen as well as on the server.

Little else has to change. The Dialog type needs an import, and ShadowDialog stays in use inside the helper. The checks the existing tests make after the deletion stay as they are, so both cases only become stricter. The one thing I take on trust is that the screen already behaves properly when the question is cancelled; if it does not, the new case is meant to fail, and the fault then belongs to the screen and not to the test.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -141,9 +142,11 @@
         send("see this");
         await(() -> server.comments(neid).size() == 4);
 
-        // Row 1 is bob's own comment, shown in tv_comment_me; Delete asks for confirmation first.
-        menu(1, R.id.tv_comment_me, screen.getString(R.string.delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // Row 1 is bob's own comment; Delete asks for confirmation first, and all four comments
+        // stay stored until it is given.
+        Dialog question = askToDelete(1);
+        assertEquals(4, server.comments(neid).size());
+        confirm(question);
         await(() -> comments().size() == 3);
 
         // The server keeps the mention separator as [nbsp]; the reply row carries the id returned
@@ -200,6 +203,33 @@
         // Back must finish the screen rather than being taken by the menu that was just used.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Closing the delete confirmation keeps the comment; asking again and agreeing deletes it. */
+    @Test
+    public void deleteClosedWithoutConfirmingKeepsTheComment() throws Exception {
+        signIn("alice", "secret");
+        long neid = server.addFile("alice", "self", "/a.txt", "a".getBytes());
+        open(metadata("self", "/a.txt"));
+        send("first");
+        await(() -> server.comments(neid).size() == 1);
+        await(() -> comments().equals(Arrays.asList("first")));
+
+        // Cancelling the dialog is not agreeing to it.
+        askToDelete(0).cancel();
+        assertEquals(Arrays.asList("first"), comments());
+        // A delete sent by mistake could still be on its way, so a second comment makes a full
+        // round trip before the server is checked.
+        send("second");
+        await(() -> server.comments(neid).size() == 2);
+        await(() -> comments().equals(Arrays.asList("first", "second")));
+        assertTrue(server.comments(neid).get(0).startsWith("alice: first "));
+
+        // The closed question does not keep the screen from asking again.
+        confirm(askToDelete(0));
+        await(() -> comments().equals(Arrays.asList("second")));
+        assertEquals(1, server.comments(neid).size());
+        assertTrue(server.comments(neid).get(0).startsWith("alice: second "));
     }
 
     /** A delete confirmed after an older page was loaded above the rows deletes the comment that was pressed. */
@@ -223,7 +253,7 @@
         assertEquals("c1", comments().get(0));
 
         // Long-presses row 0, which is c1, and opens the delete dialog without confirming it yet.
-        menu(0, R.id.tv_comment_me, screen.getString(R.string.delete));
+        Dialog question = askToDelete(0);
         ListView list = (ListView) screen.findViewById(R.id.list_comments);
         // Scrolling to the top and reporting the idle scroll state loads the older page, putting
         // c0 above and shifting every row down by one.
@@ -232,8 +262,9 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         await(() -> comments().size() == 51);
         // The confirmation comes after the shift, so the comment deleted must be c1, which is no
-        // longer at position 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // longer at position 0. Before it, all 51 are still stored.
+        assertEquals(51, server.comments(neid).size());
+        confirm(question);
         await(() -> comments().size() == 50);
 
         // c0 then c2 shows that c1 went and c0 stayed, on screen and on the server.
@@ -283,6 +314,20 @@
         idle();
     }
 
+    /** Picks Delete for the user's own comment at a position and returns the open, unanswered confirmation. */
+    private Dialog askToDelete(int position) {
+        menu(position, R.id.tv_comment_me, screen.getString(R.string.delete));
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed earlier, so only a showing one counts.
+        assertTrue("Delete has to ask for confirmation", question != null && question.isShowing());
+        return question;
+    }
+
+    /** Agrees to a confirmation that askToDelete returned. */
+    private void confirm(Dialog question) {
+        question.findViewById(R.id.positiveButton).performClick();
+    }
+
     /** The texts of the listed comments, as shown. */
     private java.util.List<String> comments() {
         // Pending posts and callbacks run first so the adapter reflects the latest data.
